A group's display label and avatar colour stay stuck at whatever they were when first read. A name or colour filled in later, or a switch of the device language, never shows. A group without a name is labelled with the literal word "null", or with nothing at all if the name is blank. The German text for the all-users group appears only for plain German and Germany, so Austrian and Swiss users get English.

Label and colour should always reflect the group's current state and the current language. German should apply to every German locale, and nameless groups should get a readable, localised placeholder.

The two display properties, avatarColor and label, are both declared with by lazy. The first read runs the block and stores the result, and every later read returns that stored string. Their inputs are not fixed, though: groupName and groupColor are nullable vars that default to null, and label also depends on Locale.getDefault(), which can change while the process is alive.

That mismatch matters because of how groups are built. The mappers create a GroupModel from the id alone and most of them then continue in an apply block, where they probably assign the name and colour. Anything that reads label between construction and that assignment freezes the wrong value for the life of the object. With groupId "g1" and no name yet, the present code stores "null"; setting groupName to "Sales" afterwards changes the field, but label still answers "null". Computed on each read, the same sequence gives the placeholder first and "Sales" after the assignment.

The "null" text itself is the second problem. The non-special branch evaluates "$groupName".trim(), and a string template renders a null reference as the four letters null. A group that never receives a name therefore shows a word that means nothing to the person choosing whom to share with. A name made only of spaces trims down to an empty string, which leaves a row with no text. Both cases mean the group has no usable name, so I treat them alike: take groupName.orEmpty().trim(), return it if it is not empty, and otherwise return a fixed text.

The third problem is the language test. It compares whole Locale objects with Locale.GERMAN and Locale.GERMANY, and Locale equality includes the country, the script and any extensions. For groupId "all_users_7" under de_AT, neither comparison matches, so the result is "Internal users" although the user reads German. The same goes for de_CH, and for a German locale carrying a Unicode extension such as a regional preference. Comparing only the language code with Locale.GERMAN.language gives "Interne Benutzer" for all of them, while en_US still gives "Internal users" and de_DE still gives the German text.

For the stickiness I choose plain getters. An alternative is to keep the stored values and reset them from setters on groupName and groupColor, but those are primary constructor properties of a data class, which cannot carry custom setters there. Moving them into the body would take them out of the generated equals and copy, a much larger change for callers. It would also do nothing for a language switch, which touches no field of the group.

The cost of recomputing is small. The getter does a prefix check, a trim and at most one locale lookup, which is cheap even when a list binds its rows repeatedly while scrolling. The lazy delegates also carry a lock and a holder object per property per group, so dropping them makes each model slightly lighter. I see no reason to add any cache in their place.

With a second translated text in play, I do not want the locale condition written out twice in the label. A small private enum holds each text as an English and German pair and has one function that picks between them, so the language rule lives in a single spot and a further text is one more entry. String resources would be the usual Android home for such texts, but label is a plain property without a Context, and both existing strings are literals here already. Moving to resources would mean changing the interface that declares label, which goes well beyond this need.

The all-users check becomes a private property next to isGroup, with its prefix as a private constant in the companion object. It still ignores case, so "all_users_7" and "ALL_USERS_7" both match as they do now. It also still wins over the name: a group with such an id shows the internal users text whatever groupName holds, including null. Keeping that order matters because those groups may well arrive with a technical name that nobody should see.

I leave the null colour alone. avatarColor becomes a getter, but it still returns the text "null" when groupColor is null. Whatever draws the avatar probably parses that string or handles it in some way, and inventing a default colour means guessing the format it expects. Following later assignments is safe; choosing a new fallback value is a separate decision, so the comment keeps describing the present result.

For callers, the signatures do not move: both properties stay non-null String vals overriding the same interface members. What does change is the value in the cases described, namely the placeholder in place of "null" or an empty text, German for more locales, and fresh values after a field or language change. A screen that sorts or filters by label will place nameless groups under the placeholder, which still has to be checked but looks harmless. groupName itself is never rewritten, so code that needs the raw value continues to see null or blanks.

The comments have to follow. The file header states that avatarColor and label are computed on first access and keep that value afterwards, which becomes false. The example on label says that only de or de_DE give the German text, which is also no longer so. I rewrite both and add a line to the class description saying that fields may be filled in after construction, since that is the usage this change supports.

A test should pin down the order of events as well as the results: read label and avatarColor on a group with only an id, assign a name and colour, and expect the new values on the next read. It should cover a null name, a blank name, and "  Sales  " giving "Sales". For "all_users_7" it should switch the default locale on one instance from en_US to de_DE and then de_AT, expecting "Internal users" once and "Interne Benutzer" twice, and restore the previous default afterwards. The placeholder deserves the same check in both languages, "Unnamed group" and "Unbenannte Gruppe".

@@ -2,8 +2,9 @@
  * Describes a group of users for the sharing and workflow search lists, and can be sent through a
  * Parcel. Its constructor fields are parceled in order, with groupUsers preceded by their count.
  * isSelected and simple are declared in the class body, so the data class equals, hashCode and
- * copy ignore them, and they are not written to the parcel. avatarColor and label are computed on
- * first access and keep that value afterwards.
+ * copy ignore them, and they are not written to the parcel. avatarColor and label are worked out on
+ * every read, so they follow later changes to the group's fields, and label also follows the
+ * default language.
  */
 package de.codecentric.centerdevice.base.android.presentation.model
 
@@ -18,6 +19,9 @@
  * The model of group.
  *
  * Note, isGroup is always true, so it doesn't have to be set for groups.
+ *
+ * Name and color may be filled in after construction. While there is no usable name, label gives
+ * a placeholder and groupName keeps the raw value.
  */
 data class GroupModel(
 		val groupId: String,
@@ -26,6 +30,12 @@
 		var groupUsers: List<UserModel> = emptyList()
 ) : Parcelable, UsersOrGroupsRecyclerViewModel, WorkflowSearchRecyclerViewModel {
 	override val isGroup = true
+
+	/**
+	 * True for the built-in groups of all internal users, which show a fixed text, not their name.
+	 */
+	private val isAllUsersGroup: Boolean
+		get() = groupId.startsWith(ALL_USERS_PREFIX, true)
 
 	override var isSelected = false
 	override val uniqueIdentifier: String
@@ -38,29 +48,28 @@
 		get() = throw RuntimeException("Group view model has no profile image. Use avatar color instead.")
 
 	/**
-	 * The string template turns a null groupColor into the text "null".
+	 * Follows groupColor. The string template turns a null groupColor into the text "null".
 	 */
-	override val avatarColor: String by lazy {
-		"$groupColor"
-	}
+	override val avatarColor: String
+		get() = "$groupColor"
 
 	/**
 	 * Example: groupId "all_users_7" matches ignoring case. With default locale en_US it gives
-	 * "Internal users"; only de or de_DE give the German text. Other ids give the trimmed
-	 * groupName.
+	 * "Internal users"; de, de_DE, de_AT and every other German locale give the German text.
+	 * Other ids give the trimmed groupName, or a placeholder if the name is null or blank.
 	 */
-	override val label: String by lazy {
-		val currentLocale = Locale.getDefault()
-		if (groupId.startsWith("ALL_USERS_", true)) {
-			if (currentLocale != Locale.GERMAN && currentLocale != Locale.GERMANY) {
-				"Internal users"
+	override val label: String
+		get() {
+			if (isAllUsersGroup) {
+				return DisplayText.INTERNAL_USERS.inCurrentLanguage()
+			}
+			val name = groupName.orEmpty().trim()
+			return if (name.isNotEmpty()) {
+				name
 			} else {
-				"Interne Benutzer"
+				DisplayText.UNNAMED_GROUP.inCurrentLanguage()
 			}
-		} else {
-			"$groupName".trim()
 		}
-	}
 
 	override var simple = false
 
@@ -75,6 +84,9 @@
 	}
 
 	companion object {
+		// Ids of the all-users groups start with this, in any case.
+		private const val ALL_USERS_PREFIX = "ALL_USERS_"
+
 		@JvmField val CREATOR: Parcelable.Creator<GroupModel> = Creator()
 	}
 
@@ -112,4 +124,21 @@
 			return arrayOfNulls(size)
 		}
 	}
+
+	/**
+	 * The fixed texts that a group can show in place of its name.
+	 */
+	private enum class DisplayText(private val english: String, private val german: String) {
+		INTERNAL_USERS("Internal users", "Interne Benutzer"),
+		UNNAMED_GROUP("Unnamed group", "Unbenannte Gruppe");
+
+		/**
+		 * Compares the language only, so the country does not matter. Every language other than
+		 * German gives the English text.
+		 */
+		fun inCurrentLanguage(): String {
+			val isGerman = Locale.getDefault().language == Locale.GERMAN.language
+			return if (isGerman) german else english
+		}
+	}
 }
